Every request a page sends brings up the loading dialog, even a background refresh the user never asked for. A page should be able to say which of its request codes run quietly, so they neither show the dialog nor close one that another request needs. Pages that say nothing keep today's behaviour.

Today onWebStart calls dialogUtils.startLoading() whatever the action is, and onWebEnd and onWebError both call dialogUtils.endLoding() just as unconditionally. The action code reaches all three hooks but nothing in them looks at it, so the base screen treats a button press and a silent refresh alike.

A page can already work around this by overriding the hooks and skipping super for some codes, but it has to repeat the same test in three methods. Forgetting it in onWebEnd or onWebError lets the quiet request close a dialog it never opened. I prefer a single overridable question, showsLoading(int action), which all three base hooks ask. It returns true by default, so a page that does not override it gets exactly the dialog calls it gets now. Several pages override these hooks and some call super.onWebEnd or super.onWebError; the signatures stay as they are, so those calls keep working. I key it on the action alone because that is enough to tell one kind of request from another, and the data may well differ between start and end.

Take a page where action 3 is a normal load and action 7 a quiet one, with 7 starting and ending while 3 is still running. At present startLoading() is called for both, and the end of 7 calls endLoding() while 3 is unfinished. With showsLoading(7) returning false, only the start and end of 3 touch the dialog. If 7 fails instead, onWebError leaves the dialog alone too. Two normal requests that overlap still behave as before, since I am not counting requests.

The one trap is an answer that changes between the start and end of a request: true then false would leave the dialog open, so the comment on the method says it must stay the same. A test should pin down the default for all three hooks, and that a quiet action makes no dialog call in any of them.

@@ -84,20 +84,35 @@
 		}
 	}
 
+	/**
+	 * Whether the request with this action code shows and closes the loading dialog. Override
+	 * and return false for requests that should run quietly. The answer must stay the same from
+	 * the start to the end of a request, or the dialog may be left open.
+	 */
+	protected boolean showsLoading(int action) {
+		return true;
+	}
+
 	protected void onWebStart(int action, Object data) {
-		dialogUtils.startLoading();
+		if (showsLoading(action)) {
+			dialogUtils.startLoading();
+		}
 	}
 
 	protected void onWebEnd(int action, Object data) {
-		// An override that replaces this without calling super leaves the loading dialog open,
+		// An override that replaces this without calling super leaves any shown dialog open,
 		// because here only onWebEnd and onWebError close it.
-		dialogUtils.endLoding();
+		if (showsLoading(action)) {
+			dialogUtils.endLoding();
+		}
 	}
 
 	protected void onWebSuccess(int action, Object data) {
 	}
 
 	protected void onWebError(int action, Object data) {
-		dialogUtils.endLoding();
+		if (showsLoading(action)) {
+			dialogUtils.endLoding();
+		}
 	}
 }
